When a dietary question or one of its answers arrives with a malformed number, construction fails with a message that gives at most the bad text. The failure should also say which question or answer and which field is at fault, so bad server data can be traced. Valid data and the exception type must stay as they are.

The question constructor parses two server strings, `getChoose()` and `getScore()`, and each answer parses its own `getScore()`. All three go straight into `Integer.parseInt`, whose exception knows only the string it was given. A stack trace line can separate the type from the score, but nothing says which question or answer carried the value. One bad string stops the whole question from being built, so that is the fact most needed when looking for the faulty record.

The ids are already at hand: `qId` is assigned before the question's numbers are parsed, and `aId` and `qId` before the answer's score. I therefore want one small private helper that parses as today and, on failure, throws a `NumberFormatException` whose message carries the field, the value and the owner. The alternative is to log and fall back to 0, but a made-up score would change the descending order in `compareTo`, and a made-up type could change how the question is shown, since the question adapter tests for type 1. Keeping the failure and making it explain itself is safer. `NumberFormatException` has no constructor that takes a cause, so I attach the first exception with `initCause`, which keeps the parser's own message and trace.

Take question 12 with score "5.0". Today the message is typically `For input string: "5.0"`; afterwards it reads `Invalid score '5.0' in question 12`. An empty score on answer 31 of that question gives `Invalid score '' in answer 31 of question 12`. A score of "5" yields 5 both before and after. I name the type field `choose` in the message because that matches the getter and so probably the response itself.

A null string also makes `parseInt` throw `NumberFormatException`, so it takes the same path and appears as 'null'; the attached cause helps tell it from the literal text. Since the type is unchanged, any handler that catches it keeps working, though code that compares the message text would notice, which is unlikely but worth checking. Tests should pin down the message for a bad type, a bad question score and a bad answer score, that the cause is present, and that valid numbers parse as before.

@@ -44,8 +44,8 @@
     public DietaryQuestionModel(HealthRecordsQuestionModel.Data.Question question) {
         this.qId = question.getId();
         this.qText = question.getQ_text();
-        this.type = Integer.parseInt(question.getChoose());
-        this.score = Integer.parseInt(question.getScore());
+        this.type = parseNumber(question.getChoose(), "choose", "question " + qId);
+        this.score = parseNumber(question.getScore(), "score", "question " + qId);
         List<HealthRecordsQuestionModel.Data.Question.AnswerBean> answers = question.getAnswer_list();
         if (answers != null && answers.size() > 0) {
             this.answerList = new ArrayList<>(1 << 3);
@@ -53,6 +53,21 @@
                 AlternativeAnswer item = new AlternativeAnswer(bean);
                 this.answerList.add(item);
             }
+        }
+    }
+
+    /**
+     * Parses a numeric string from the server; a bad one throws a NumberFormatException that
+     * names the field, the value and the question or answer it belongs to.
+     */
+    private static int parseNumber(String value, String field, String owner) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + field + " '" + value + "' in " + owner);
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -99,7 +114,7 @@
             this.qId = bean.getQ_id();
             // Each answer has its own score, parsed the same way as the question's, and throws on
             // a non-numeric value.
-            this.score = Integer.parseInt(bean.getScore());
+            this.score = parseNumber(bean.getScore(), "score", "answer " + aId + " of question " + qId);
         }
 
         @Override
